The Google Analytics helper drops consent, the user id and user properties when they arrive before Firebase has been initialized. A game that shows its consent dialog or logs the player in early, which is common, loses those settings without noticing. Only an error line in the log shows it for consent, and nothing at all shows it for the user id. The helper should keep these three kinds of state until the Firebase instance exists, then hand them over, with consent first and the latest value winning. Events sent before initialization may still be dropped as they are now.

Today every entry point that needs Firebase checks `mFirebaseAnalytics` and gives up when it is null. Each one gives up in its own way. `setConsentByInvoke` logs an error and a RUM report; its own comment says consent sent before initialize has no effect and must be sent again. `onUserLogin` ignores the call without any log. `setUserPropertis` logs the properties and returns. The instance is only created in `initialize`, which runs from `inited` or lazily from `setAnalyticsCollectionEnabled`. That leaves a real window where a host app can call these methods and have them thrown away.

Consent is the worst of the three. If a CMP result is delivered before initialize, Firebase starts with whatever default consent it has and the user's choice is silently lost. The user id and user properties are less serious, but they are lost the same way, and the data tied to them after initialize is wrong. These three are all state rather than events. Each describes the current situation, and a later value replaces an earlier one. That means they can be kept as a single latest value, with no queue of calls.

Events are different. Replaying a queued event later would give it the wrong time and could double-count it if the host app also retries. So I leave `traceEvent` as it is and say plainly in the class comment that events before initialize are still dropped.

The shape follows from that. I keep one pending consent map, a pending user id, and one merged JSONObject of pending user properties. When the instance is published in `initialize`, they are applied in that order: consent first, so it is in force before the user id or properties reach Firebase. They are then cleared, so a second `initialize` (for example from `setAnalyticsCollectionEnabled` after `inited`) does not send them again. For the user id I need a separate boolean alongside the value. `onUserLogin(null)` is a legitimate way to clear the id, so a null value cannot also mean "nothing pending".

Threading is the part that needs care. Consent usually comes from the CMP flow, and login from the game thread, possibly while `initialize` runs elsewhere. Suppose consent A is stored as pending, then `initialize` assigns the instance, then consent B sees a non-null instance and calls `setConsent` directly. If `initialize` then applies A, the older choice wins. To rule that out, I add a private lock object. Every setter makes its store-or-apply decision under that lock and also makes its Firebase call under it. `initialize` assigns `mFirebaseAnalytics` and applies the pending state inside one synchronized block. With that, whichever caller takes the lock first fixes the order, and a later value can never be overwritten by an earlier pending one.

The readers that do not take part in this, `traceEvent` and `setAnalyticsCollectionEnabled`, keep their plain null checks. They carry no pending state, so nothing here can get out of order for them.

For user properties I split the existing loop into a private method that applies a JSONObject to the instance. It keeps the current conversion: `String.valueOf` on each value, skipping a key whose read fails. Direct calls and the pending replay therefore turn values into strings the same way. A second private method merges incoming keys into the pending JSONObject, so the last value per key wins. Copying the values also means later changes the caller makes to its own JSONObject do not leak into what is sent.

Consider `setUserPropertis({"vip":3})` and then `setUserPropertis({"vip":4,"lang":"en"})`, both before initialize. Today both are logged and discarded. After the change, the pending set is {"vip":4,"lang":"en"}, and initialize calls `setUserProperty("vip","4")` and `setUserProperty("lang","en")`. A `JSONObject.NULL` value is stored as-is and still becomes "null" on replay, matching today's direct path.

For consent, take `setConsentByInvoke(true, false, false, true)` before initialize. Today the map is never even built, because building it sits inside the non-null branch. Apart from the opening debug line, the only result is the error line "[CG-CMP-FUNC] call setConsentByInvoke. mFirebaseAnalytics==null" and a matching RUM report. After the change, the map is built first: AD_STORAGE GRANTED, AD_USER_DATA DENIED, AD_PERSONALIZATION DENIED, ANALYTICS_STORAGE GRANTED. It is kept and passed to `setConsent` as soon as the instance is published. Two calls before initialize leave only the second map, just as two `setConsent` calls on a live instance would.

Caller-visible texts stay as they are. The consent error line and RUM report are still emitted on the early path. The "setUserPropertis fail" structured log is unchanged, and so is the "call setConsentByInvoke finish." line on the direct path. I add one debug line saying consent was kept, and a debug line listing which kinds of pending state were applied, so the new behaviour can be seen in the terminal log.

Some edge cases have to keep working. If `inited` finds the stored flag false, `initialize` never runs and the state simply stays pending until `setAnalyticsCollectionEnabled` initializes lazily. That is why I extend its comment. If `getBoolean("enable")` throws in `initialize`, the instance is never assigned and nothing pending is lost. If `FirebaseAnalytics.getInstance` returned null, the apply step is skipped and the state stays pending. A null `pro` before initialize adds nothing to the pending set. A null `pro` after initialize still fails on `pro.keys()`, exactly as today.

Several comments become false and need mending. One is the class header, which currently says the public methods only forward to the instance. Another is the field doc on `mFirebaseAnalytics`, which says the methods drop calls "instead of queuing" them. The comment in `setConsentByInvoke` about nothing being retained and the comment in `onUserLogin` about silent ignoring also need to change. The `setUserPropertis` comment moves with the loop to the new apply method. `isModuleInitialized` and the existing Unity wrapper calls (`setUserPropertis`, `traceEvent`, `setAnalyticsCollectionEnabled`) keep their signatures and results.

A test should pin down three things. First, consent set before initialize reaches `setConsent` exactly once after initialize, and the later of two early calls is the one applied. Second, `onUserLogin(null)` before initialize results in `setUserId(null)`, not in nothing. Third, a second `initialize` does not replay anything. The existing check that `isModuleInitialized()` is true after init is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Analytics in one shared helper. inited reads a stored enable flag and, unless
- * that flag is false, calls initialize. initialize obtains the FirebaseAnalytics instance, sets
- * moduleInitialized and asynchronously stores the app instance id under "cg_faid". The other
- * public methods forward consent, collection state, user id, user properties and events to that
- * instance. onTraceData filters calls by a channel bitmask before traceEvent, which converts JSON
+ * that flag is false, calls initialize. initialize obtains the FirebaseAnalytics instance, applies
+ * any consent, user id and user properties kept from calls made before it, sets moduleInitialized
+ * and asynchronously stores the app instance id under "cg_faid". The other public methods forward
+ * consent, collection state, user id, user properties and events to that instance; events sent
+ * before initialize are still dropped. onTraceData filters calls by a channel bitmask before
+ * traceEvent, which converts JSON
  * parameters with jsonToBundle. Diagnostics go through traceRum to LogUtil.terminal.
  */
 package com.caltanix.sdk.marketing.googleanalytics;
@@ -41,10 +43,32 @@
      */
     private static final CGGoogleanalyticsHelper instance = new CGGoogleanalyticsHelper();
     /**
-     * Stays null until initialize runs. The consent, user-id, property and event methods check it
-     * and drop or log the call instead of queuing it.
+     * Stays null until initialize runs. Consent, user id and user properties passed before that
+     * are kept in the pending fields below and applied once the instance exists; events are still
+     * dropped and logged.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Guards the pending fields and the publishing of mFirebaseAnalytics in initialize, so a value
+     * set directly on the instance is never overwritten by an older pending one.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Last consent passed to setConsentByInvoke before initialize; null when there is none. A later
+     * call replaces it, just as setConsent on the instance would.
+     */
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> mPendingConsent;
+    /**
+     * Set when onUserLogin is called before initialize. mPendingUserId may itself be null, which
+     * clears the user id, so the flag and the value are kept apart.
+     */
+    private boolean mHasPendingUserId;
+    private String mPendingUserId;
+    /**
+     * User properties passed to setUserPropertis before initialize, merged by key so a later value
+     * for the same key wins. Null when there are none.
+     */
+    private JSONObject mPendingUserProperties;
     /**
      * Used only on the "not initialized" paths of setUserPropertis and traceEvent, which log
      * through a structured builder instead of traceRum.
@@ -95,24 +119,31 @@
         // log.
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("[CG-CMP-FUNC] call [setConsentByInvoke] firebase setConsent adStorage(%b) adUserData(%b) adPersonalization(%b) analyticsStorage(%b)",
         isAdStorage, isAdUserData, isAdPersonalization, isAnalyticsStorage));
-        if (mFirebaseAnalytics != null) {
-            // Each of the four consent types gets an explicit status; for example (true, false,
-            // false, true) grants ad storage and analytics storage and denies ad user data and ad
-            // personalization.
-            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new HashMap<>(4);
-            consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, isAdStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, isAdUserData ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, isAdPersonalization ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, isAnalyticsStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-
-            mFirebaseAnalytics.setConsent(consent);
+        // Each of the four consent types gets an explicit status; for example (true, false,
+        // false, true) grants ad storage and analytics storage and denies ad user data and ad
+        // personalization.
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new HashMap<>(4);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, isAdStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, isAdUserData ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, isAdPersonalization ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, isAnalyticsStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+
+        boolean kept;
+        synchronized (mPendingLock) {
+            kept = mFirebaseAnalytics == null;
+            if (kept) {
+                // Kept until initialize applies it; a later call before then replaces it.
+                mPendingConsent = consent;
+            } else {
+                mFirebaseAnalytics.setConsent(consent);
+            }
+        }
+        if (!kept) {
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC] call setConsentByInvoke finish.");
         } else{
-            // Nothing is retained here, so consent sent before initialize has no effect and must
-            // be sent again afterwards.
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[CG-CMP-FUNC] call setConsentByInvoke. mFirebaseAnalytics==null");
             traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logLevel(CGLog.LogLevel.e).logs("[CG-CMP-FUNC] call setConsentByInvoke. mFirebaseAnalytics==null").build());
-
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC] consent kept, applied when initialize runs.");
         }
     }
 
@@ -130,7 +161,8 @@
             // Stores true whatever enable is, so the next inited will initialize Firebase. The
             // on/off choice itself is passed only to Firebase below.
             LocalStorageUtils.save(ContextConstantUtils.getCurrentContext(), KEY_ANALYTICS_ENABLE, true);
-            // Lazy initialization lets this method work even when called before inited.
+            // Lazy initialization lets this method work even when called before inited. It also
+            // applies consent, user id and user properties kept from earlier calls.
             if (mFirebaseAnalytics == null) {
                 this.initialize(new JSONObject());
             }
@@ -158,8 +190,14 @@
 
         // Reuses an existing instance, so repeated calls (inited, then
         // setAnalyticsCollectionEnabled) do not replace it.
-        if (mFirebaseAnalytics == null)
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(ContextConstantUtils.getCurrentContext());
+        // The instance is published and the pending state applied under one lock, so no setter can
+        // slip a newer value in between that the older pending one would then overwrite.
+        synchronized (mPendingLock) {
+            if (mFirebaseAnalytics == null)
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(ContextConstantUtils.getCurrentContext());
+            if (mFirebaseAnalytics != null)
+                applyPendingStateLocked();
+        }
         moduleInitialized = mFirebaseAnalytics != null;
         if (moduleInitialized) {
             // The id arrives in a later callback, so "cg_faid" is not yet set when initialize
@@ -192,9 +230,15 @@
 
     @Override
     public void onUserLogin(String gameRoleId) {
-        // Before initialize this is silently ignored, with no log entry.
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserId(gameRoleId);
+        // Before initialize the id (null included, which clears it) is kept and applied by
+        // initialize, with no log entry.
+        synchronized (mPendingLock) {
+            if (mFirebaseAnalytics == null) {
+                mHasPendingUserId = true;
+                mPendingUserId = gameRoleId;
+            } else {
+                mFirebaseAnalytics.setUserId(gameRoleId);
+            }
         }
     }
 
@@ -222,20 +266,53 @@
 
     //设置用户属性
     public void setUserPropertis(JSONObject pro) {
-        // Logs the call, including the properties if present, then returns without setting
-        // anything.
-        if (mFirebaseAnalytics == null) {
+        // Before initialize the properties are merged into the pending set and the call is still
+        // logged, including the properties if present; initialize applies them later.
+        boolean kept;
+        synchronized (mPendingLock) {
+            kept = mFirebaseAnalytics == null;
+            if (kept) {
+                if (pro != null) {
+                    mergePendingUserProperties(pro);
+                }
+            } else {
+                applyUserProperties(pro);
+            }
+        }
+        if (kept) {
             mLogUtil.logToTerminal(mLogUtil.setBuilder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d)
                     .methodName("setUserPropertis")
                     .eTag("marketing-call-init")
                     .eventParams(pro != null ? pro.toString() : null)
                     .logs("[caltanix] GoogleAnalytics setUserPropertis fail:mFirebaseAnalytics ==null")
                     .build());
-            return;
-        }
-        // Each value is sent as a string via String.valueOf, so 42 becomes "42" and
-        // JSONObject.NULL becomes "null". A key whose read fails is skipped and the loop
-        // continues.
+        }
+    }
+
+    /**
+     * Caller holds mPendingLock. Copies every key of pro into the pending set, so a later value for
+     * a key replaces the earlier one. A key whose read fails is skipped.
+     */
+    private void mergePendingUserProperties(JSONObject pro) {
+        if (mPendingUserProperties == null) {
+            mPendingUserProperties = new JSONObject();
+        }
+        Iterator<String> keys = pro.keys();
+        while (keys.hasNext()) {
+            try {
+                String key = keys.next();
+                mPendingUserProperties.put(key, pro.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each value is sent as a string via String.valueOf, so 42 becomes "42" and JSONObject.NULL
+     * becomes "null". A key whose read fails is skipped and the loop continues.
+     */
+    private void applyUserProperties(JSONObject pro) {
         Iterator<String> keys = pro.keys();
         while (keys.hasNext()) {
             try {
@@ -245,6 +322,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Caller holds mPendingLock and mFirebaseAnalytics is not null. Applies consent first, so it is
+     * in force before the user id and properties reach Firebase, then clears each kind of pending
+     * state so a later initialize does not send it again.
+     */
+    private void applyPendingStateLocked() {
+        boolean hadConsent = mPendingConsent != null;
+        boolean hadUserId = mHasPendingUserId;
+        boolean hadProperties = mPendingUserProperties != null;
+        if (hadConsent) {
+            mFirebaseAnalytics.setConsent(mPendingConsent);
+            mPendingConsent = null;
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC] pending consent applied after initialize.");
+        }
+        if (hadUserId) {
+            mFirebaseAnalytics.setUserId(mPendingUserId);
+            mHasPendingUserId = false;
+            mPendingUserId = null;
+        }
+        if (hadProperties) {
+            applyUserProperties(mPendingUserProperties);
+            mPendingUserProperties = null;
+        }
+        if (hadConsent || hadUserId || hadProperties) {
+            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("google analytics pending state applied, consent:%b, userId:%b, userProperties:%b", hadConsent, hadUserId, hadProperties))
+                    .build());
         }
     }
 
